The sign-up helper in the web service tests gives every parent the same name and mobile number, so no test can tell from those details whose account a login returned. Let a test choose the name and mobile number when it matters, leaving email-only sign-ups as they are. Also cover two registered parents, checking that each login returns that parent's own id, mobile number and children.

The `register` helper takes only an email and writes the constants "Efua Mensah" and "0241234567" into the model. Two parents registered through it therefore differ in their email and in the id the service gives them, but never in name or mobile number. The existing login assertions compare the id, the mobile number "0241234567" and the child list holding "Kwame". The mobile check is the weak one: if a login returned another parent's mobile number, the value would still be "0241234567" and the assertion would pass.

The cause is in the helper, so I start there. I give `register` two further parameters, `name` and `mobile`, whose defaults are the present constants. A test could instead build its own `RegisterViewModel` and fill the model by hand, but that would repeat the image path and the `callRegisterApi` call for each parent. Deriving the name or number from the email would avoid new parameters, but it would break the assertion that expects "0241234567" and hide the expected values from the test. Defaults keep a call that passes only an email exactly as it is.

Take `register("abena@example.com")` and `register("kojo@example.com")`. Under the present lines both send "Efua Mensah" and "0241234567", and under the new lines these two calls still do. With the new arguments, the first parent can sign up as "Abena" with "0201111111" and the second as "Kojo" with "0202222222". A login for the first parent that wrongly carried the second parent's number would then fail on "0201111111" against "0202222222", where today both sides would read "0241234567".

The new test has to register both parents and add a child to each before either logs in. If the first parent logged in before the second existed, there would be no other account to confuse it with, and the test would prove little more than the single-parent one. I check the name each sign-up returns, then the id, mobile number and complete child list for each login. Comparing against a list of exactly one name catches both a missing child and one that belongs to the other parent. Both logins go through one `LoginRepo`, so the second login would also expose a stale answer left over from the first. That the repository gives each call a fresh result is probably so, but it should be confirmed by running the test.

Both parents need emails that no other test signs up with, because a repeated email is refused; "abena@example.com" and "kojo@example.com" are meant for this test alone. The children share class 1, so the class cannot be what separates them. The helper's comment says the name and mobile number are fixed, which stops being true, so it has to describe the defaults instead. Nothing in the app itself needs to change.

@@ -33,13 +33,18 @@
 class WebServiceTest : AppTest() {
 
     /**
-     * Registers a parent with a fixed name and mobile number and the given email. The image path
-     * is appended to Host.webService().
+     * Registers a parent with the given email. The name and mobile number have defaults, which a
+     * test overrides when it has to tell parents apart. The image path is appended to
+     * Host.webService().
      */
-    private fun register(email: String) = await(RegisterViewModel(app).apply {
-        model.name = "Efua Mensah"
+    private fun register(
+        email: String,
+        name: String = "Efua Mensah",
+        mobile: String = "0241234567"
+    ) = await(RegisterViewModel(app).apply {
+        model.name = name
         model.email = email
-        model.mobile = "0241234567"
+        model.mobile = mobile
         model.image_url = Host.webService() + "assets/uploads/staticImages/k1.png"
     }.callRegisterApi())
 
@@ -70,6 +75,28 @@
         assertEquals(parent.first.id, login.first!!.result!!.id)
         assertEquals("0241234567", login.first!!.result!!.mobile)
         assertEquals(listOf("Kwame"), login.first!!.result!!.childs!!.map { it.name })
+    }
+
+    @Test
+    fun eachParentLogsInWithItsOwnDetailsAndChildren() {
+        val abena = register("abena@example.com", "Abena", "0201111111").first
+        val kojo = register("kojo@example.com", "Kojo", "0202222222").first
+        assertEquals("Abena", abena.name)
+        assertEquals("Kojo", kojo.name)
+        addChild(abena.id!!, "Adwoa", 1)
+        addChild(kojo.id!!, "Kweku", 1)
+
+        // Both parents and their children exist before either logs in, so a login that returns
+        // the other parent's data fails here.
+        val repo = LoginRepo.getInstance(app)
+        val abenaLogin = await(repo.callLoginApi2("abena@example.com", "android", "t")).first!!.result!!
+        assertEquals(abena.id, abenaLogin.id)
+        assertEquals("0201111111", abenaLogin.mobile)
+        assertEquals(listOf("Adwoa"), abenaLogin.childs!!.map { it.name })
+        val kojoLogin = await(repo.callLoginApi2("kojo@example.com", "android", "t")).first!!.result!!
+        assertEquals(kojo.id, kojoLogin.id)
+        assertEquals("0202222222", kojoLogin.mobile)
+        assertEquals(listOf("Kweku"), kojoLogin.childs!!.map { it.name })
     }
 
     @Test
